The cache size and file count helpers follow symbolic links. A link inside a cache directory that points back at the directory or an ancestor makes the walk descend into the same files again and again. The size is inflated and the work can grow without bound when more than one such link sits in a directory. A link to data elsewhere is counted as if it lived in the cache. Size and count should describe only what is stored under the directory the caller passes in. Links below that directory should be neither entered nor counted.

The two measuring walkers, getFileSize and getFileCount, work the same way. When the file is a directory they call listFiles, skip a null result, and recurse into every child. File.isDirectory, File.exists and File.length all resolve symbolic links. So a child that is a link to a directory looks exactly like a real subdirectory, and the walk goes into it. A child that is a link to a regular file looks like a real file, and its target's length or its single count is added.

That is harmless until a link closes a cycle. Take a cache directory holding a.png of 100 bytes and an entry named loop that points at the cache directory itself. getFileSize enters loop, sees a.png and loop again, and keeps going down cacheDir/loop/loop/loop. Nothing in the code stops it. The path only becomes unresolvable when the kernel refuses to follow that many links, which on Linux is probably around forty. At that depth exists() turns false and the branch returns 0. Until then a.png is added once per level, so the reported size is a large multiple of 100 instead of 100. With two such links in one directory the walk branches at every level, and the number of calls grows exponentially before that depth is reached. That is effectively a hang.

The non-cyclic case is also wrong for what these helpers are for. A link to a 5000-byte file somewhere else adds 5000 bytes to the "size" of a cache directory that does not hold those bytes. getFileCount counts that link as one file. ZipPackageTask asks getFileSize for the size of a package cache directory before clearing it with deleteRecursively(cacheDir, false). A figure that includes foreign data, or a walk that never ends, is a real defect there.

I can think of two ways out. One keeps following links but remembers the canonical paths of directories already visited, so a cycle is entered only once. The other refuses to step into links at all. Remembering visited directories would need an extra parameter or a private overload carrying a set through the recursion. It would also still count data that lives outside the tree. Since the question both helpers answer is "what is stored under this directory", not following links is the simpler and more faithful answer. A link entry itself holds no file data worth measuring, so it contributes nothing to either result.

The check applies only to children, inside the loop, and not to the file the caller passes in. If a caller hands over a path that is itself reached through a link, for example because the app's files dir sits behind a platform link, the walk still starts there as it does today. That keeps every current call meaningful. It also keeps the public signatures of getFileSize(File) and getFileCount(File) untouched, so no new parameter or overload is needed.

To detect a link I use only java.io.File, because java.nio.file.Files.isSymbolicLink is missing on older Android releases. I first build a candidate file from the canonical form of the parent plus the child's own name. I then compare that candidate's canonical file with its absolute file. If the last path component is a link, canonicalising resolves it and the two differ. If it is a plain entry they are equal. Canonicalising the parent first matters: otherwise any link higher up the path, such as a data directory reached through a per-user alias, would make every entry look like a link. A file without a parent is compared as it stands.

getCanonicalFile can throw IOException. The file already catches IOException in getNoMediaDir and prints the stack trace, so I handle it the same way. On that path I treat the entry as a link and skip it. If an entry cannot be resolved, leaving it out of a measurement is safer than descending into something that might close a cycle. IOException is already imported, so no new import is needed.

Running the cyclic example through the new code: getFileSize on the cache directory lists a.png and loop. a.png is not a link and adds 100. loop resolves to a different canonical path than its absolute path, so it is skipped. The result is exactly 100. getFileCount on the same directory gives 1 instead of a count inflated level by level. For the directory holding a link to an outside 5000-byte file, size drops from 5000 plus the real files to just the real files, and the link no longer adds one to the count.

Everything else in both methods stays as it is. A missing file still yields 0. getFileSize adds length() for a regular file. getFileCount returns 1 for an existing non-directory. The null check on listFiles remains. Ordinary trees without links produce the same numbers as before, because every plain entry passes the new check unchanged.

deleteRecursively walks the tree the same way, but this task is about measurement only, and I leave its behaviour as it is. The header comment at the top of the class describes the tree walkers, so I extend it to say that the size and count walkers do not enter links. The doc comments of getFileSize and getFileCount currently promise every file below the directory, so both get a sentence saying that links below the given file are neither followed nor counted.

One cost is an extra pair of canonicalisations per entry. Each one is a realpath call on the parent and on the entry. Cache directories here hold one package's images, so the added system calls are small next to the unbounded walk they replace.

A test should build a temporary directory with a small regular file, a link pointing at the directory itself, and a link pointing at a file outside it. It should then assert that getFileSize returns just the regular file's length and that getFileCount returns 1. A second case should pass a directory reached through a linked parent and check that it is still measured normally. A third should check that a tree with no links gives the same size and count as before.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: creating a private directory under the app's files dir with a
  * .nomedia marker, walking file trees to delete, size or count them, showing short toasts,
  * debouncing clicks and checking free space on the data partition. The tree walkers recurse
- * through listFiles and skip a null child list. isFastClick is the only stateful member, keeping
+ * through listFiles and skip a null child list; the size and count walkers do not step into or
+ * count symbolic links found below the starting file. isFastClick is the only stateful member, keeping
  * the last accepted click time in a static field.
  */
 package com.ixdetec.bqmmsdk.cache;
@@ -90,6 +91,8 @@
 	
 	/**
 	 * A missing file counts as 0; a directory adds up the lengths of every file below it.
+	 * Symbolic links below the given file are neither followed nor counted, so a link back to an
+	 * ancestor cannot make the walk repeat itself and a link to data elsewhere adds nothing.
 	 */
 	public static long getFileSize(File file){
 		long result=0;
@@ -98,6 +101,9 @@
 				File[] children = file.listFiles();
 				if (children != null) {
 					for (File child : children) {
+						if (isSymbolicLink(child)) {
+							continue;
+						}
 						result+=getFileSize(child);
 					}
 				}
@@ -110,6 +116,7 @@
 	
 	/**
 	 * Files under file, directories counted through; a missing file counts as 0.
+	 * Symbolic links below the given file are neither followed nor counted.
 	 */
 	public static int getFileCount(File file){
 		int result=0;
@@ -117,6 +124,9 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
+					if (isSymbolicLink(child)) {
+						continue;
+					}
 					result+=getFileCount(child);
 				}
 			}
@@ -124,6 +134,27 @@
 			result=1;
 		}
 		return result;
+	}
+
+	/**
+	 * True if the last component of file is a symbolic link. The parent is resolved first so that
+	 * links higher up the path do not make every entry look like a link. An entry that cannot be
+	 * resolved is treated as a link, so the walkers leave it out rather than risk a cycle.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate;
+			if (parent == null) {
+				candidate = file;
+			} else {
+				candidate = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private static long lastClickTime;
